Strips drawn at a zoom other than 1.0 come out lopsided. The inner bar sits closer to the bottom of its frame than to the top, and the gap widens as the zoom grows, so an enlarged HP gauge looks badly aligned. Thicknesses also drop fractions before the view scale applies, so they grow in steps.

The border above and below the bar should be equal at every zoom and follow the zoom, with each strip's top staying at its given offset. At zoom 1.0 with a whole-number view scale, the picture must not change. Elsewhere, small pixel differences are fine. Existing callers must work unmodified.

The class draws each strip twice, first a frame and then a bar on top of it. The frame is 6 units thick and the bar 4, so at scale 1.0 there is one unit of frame above the bar and one below. That symmetry is what makes the strip read as a gauge, and it is lost at zooms such as 1.5 and 2.0.

The cause is in the second pass. Its vertical position is built from height and from yOffsets[i] - 1, so the bar's lower edge always sits one layout unit above the frame's lower edge. Both thicknesses are multiplied by scale, but that one unit is not. All the extra border that zooming should share between the two sides ends up above the bar.

Take a screen height of 800, a view scale of 2, no view offset, a yOffsets value of 100 and a scale of 1.5. At present height is 9 and width is 6, so the frame is 18 pixels thick at y 582 with its top at 600. The bar is 12 pixels thick at y 584 and its top is at 596. That leaves 2 pixels of border below and 4 above. At scale 2.0 the same arithmetic gives 2 below and 6 above, so the fault grows with the zoom.

A second, smaller fault is that the thicknesses are cast to int before the view scale is applied. At scale 1.2 the frame becomes 7 units instead of 7.2 and the bar 4 instead of 4.8, and the view scale then multiplies that loss. A zoom that moves gradually would therefore show the bar growing in jumps of a whole unit, which is several pixels on a dense screen.

The smallest remedy would be to replace the literal 1 with 1 * scale and keep the rest. That fixes the main drift, but the position and the thickness of each pass would still be truncated separately, so the two borders could differ by a pixel depending on where a strip happens to sit. I prefer to settle the thicknesses once per draw in device pixels: the frame from 6 units, the border from 1 unit, and the bar as whatever remains after taking the border off both sides. Equal borders then follow from the subtraction and do not depend on how several casts happen to fall.

With the same example at scale 1.5, one unit is 3 pixels, the frame is 18, the border 3 and the bar 12. The strip's top is at 600, the frame goes to y 582 and the bar to y 585 with its top at 597, so there are 3 pixels on each side. At scale 2.0 the border is 4 on each side of a 16 pixel bar. At scale 1.0 the bar lands at y 590 with 8 pixels of thickness, exactly where it lands today.

I round the border and truncate the frame. Truncation keeps the frame's thickness at scale 1.0 as it is now for any view scale. Rounding keeps a visible border once a unit reaches half a pixel, and it cannot use up the bar: at half a pixel the frame is 3, the border 1 and the bar 1. Below that the border rounds to 0 and the bar covers the frame's full thickness, which seems the better loss on something so small. The price is that a fractional view scale can move the bar by a pixel even at scale 1.0. With a view scale of 1.5 the frame stays 9 pixels, but the bar becomes 5 where it is 6 now, because the border rounds to 2.

Vertical placement starts from the strip's top edge, computed from yOffsets[i] alone, and the inset and thickness are subtracted from it. The top therefore no longer depends on the zoom, which matches the meaning the offset already has. Horizontal placement keeps its present arithmetic: both passes start at the same x, and the lengths are multiplied by the view scale only. That matters because GameMain already multiplies the offsets and both length arrays by its rate and sets scale to the same rate. Applying scale to lengths here would zoom them twice.

The two loops differ only in crop rectangle, length array, inset and thickness, so one private helper can serve both, and the placement rule then exists once. The crop rectangles become constants next to the unit sizes they correspond to. Sharing them between draws is safe because they are only handed to glTexParameteriv as input. The helper reads the viewport values in each pass, which costs a few extra calls per draw and keeps its parameter list short.

The public fields keep their names, types and meaning. The names mislead, since widths carries the frame lengths and heights carries the bar lengths, but GameMain fills both directly, so I document them and do not rename them. The header comment also has to change, because it describes the second pass as one unit higher, and that stops being true at other zooms.

A test can pass in a recording GL object that captures the glDrawTexiOES arguments. It should pin the scale 1.0 case at a view scale of 2 to today's numbers, then check at 1.2, 1.5 and 2.0 that the pixels above and below the bar are equal and that the frame's top does not move. A view scale of 1.5 deserves a case for the rounding, and a count of 0 should produce no draw calls. I would also look at a zoomed gauge on a device, since the bar is now placed differently there.

@@ -1,7 +1,8 @@
 /*
  * Draws a batch of strips with the OES draw-texture extension in two passes. The first pass draws
- * every strip from one crop rectangle. The second pass draws every strip again from another crop
- * rectangle, one unit higher. Positions and sizes come from the per-strip arrays, read up to
+ * every strip's frame from one crop rectangle. The second pass draws every strip's fill over it
+ * from another crop rectangle, leaving the same border above and below at any scale. Positions
+ * and lengths come from the per-strip arrays, thicknesses from scale. The arrays are read up to
  * count, and reset() returns a pooled instance to its defaults.
  */
 package jp.eltebex.bluestcresttrialbase.shot2;
@@ -13,11 +14,19 @@
 import jp.eltebex.estive.android.gl.clock.TileSprite;
 
 public class StripEffect extends TileSprite {
+	private static final int[] FRAME_CROP = {0, 6, 32, -6};
+	private static final int[] FILL_CROP = {0, 10, 32, -4};
+	// Thicknesses in layout units at scale 1.0. The fill takes what the two borders leave.
+	private static final int FRAME_HEIGHT = 6;
+	private static final int BORDER_HEIGHT = 1;
+
+	// widths holds the frame lengths and heights holds the fill lengths.
 	public int[] widths;
 	public int[] xOffsets;
 	public int[] yOffsets;
 	public int[] heights;
 	public int count;
+	// Zooms the thickness only. Callers scale the offsets and lengths themselves.
 	public float scale;
 	// reset()で初期化する移動量とアニメーションの状態
 	public int velocityX;
@@ -64,45 +73,45 @@
 		scale = 1.0f;
 	}
 
+	/**
+	 * Draws one pass over all strips. inset is the distance from a strip's top edge to the top of
+	 * the drawn part, and thickness is the height of that part, both in device pixels.
+	 */
+	private void drawStrips(GL10 gl, int[] crop, int[] lengths, int inset, int thickness) {
+		final int screenHeight = ViewportLayout.getScreenHeight();
+		final float viewScale = ViewportLayout.getScale();
+		final int viewOffsetPositionX = ViewportLayout.getPositionX(anchor);
+		final int viewOffsetPositionY = ViewportLayout.getPositionY(anchor);
+		final int localCount = count;
+
+		((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+		for (int i = 0; i < localCount; ++i) {
+			// The y flip puts each strip's top at yOffsets[i], whatever the scale is.
+			final int x = (int)(xOffsets[i] * viewScale) + viewOffsetPositionX;
+			final int top = (int)(screenHeight - (yOffsets[i] * viewScale)) - viewOffsetPositionY;
+			((GL11Ext)gl).glDrawTexiOES(x, top - inset - thickness, 0, (int)(lengths[i] * viewScale), thickness);
+		}
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		// texture is null after reset(), so one must be assigned before draw().
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.glTextureId);
 		
-		int[] crop1 = {0, 6, 32, -6};
-		int[] crop2 = {0, 10, 32, -4};
+		// Device pixels per layout unit of thickness. The fill is derived from the frame and the
+		// border, so the borders above and below it are always equal.
+		final float unit = scale * ViewportLayout.getScale();
+		final int frameHeight = (int)(FRAME_HEIGHT * unit);
+		final int border = Math.round(BORDER_HEIGHT * unit);
+		final int fillHeight = frameHeight - 2 * border;
 		
 		if (alpha < 1.0f) {
 			gl.glColor4f(alpha, alpha, alpha, alpha);
 		}
 		
-		final int screenHeight = ViewportLayout.getScreenHeight();
-		final float viewScale = ViewportLayout.getScale();
-		final int viewOffsetPositionX = ViewportLayout.getPositionX(anchor);
-		final int viewOffsetPositionY = ViewportLayout.getPositionY(anchor);
-
-		final int localCount = count;
-		// These are truncated before viewport scaling: scale 1.2 gives width 4 and height 7, and
-		// scale 1.5 gives 6 and 9.
-		final int width = (int)(4 * scale);
-		final int height = (int)(6 * scale);
-
-		((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop1, 0);
-		int drawWidth;
-		final int drawHeight = (int)(height * viewScale);
-		// First pass: the width comes from widths[i] and the height from 6 * scale. The y flip
-		// puts each strip's top at yOffsets[i].
-		for (int i = 0; i < localCount; ++i) {
-			((GL11Ext)gl).glDrawTexiOES((int)(xOffsets[i] * viewScale) + viewOffsetPositionX, (int)(screenHeight + ((-height - yOffsets[i]) * viewScale)) - viewOffsetPositionY, 0, (int)(widths[i] * viewScale), drawHeight);
-		}
-
-		((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop2, 0);
-		drawWidth = (int)(width * viewScale);
-		// Second pass: y moves up by one unit (yOffsets[i] - 1). The drawn width comes from
-		// heights[i] and the drawn height from 4 * scale.
-		for (int i = 0; i < localCount; ++i) {
-			((GL11Ext)gl).glDrawTexiOES((int)(xOffsets[i] * viewScale) + viewOffsetPositionX, (int)(screenHeight + ((-height - (yOffsets[i] - 1)) * viewScale)) - viewOffsetPositionY, 0, (int)(heights[i] * viewScale), drawWidth);
-		}
+		// All frames first, then all fills, so the crop rectangle changes only once.
+		drawStrips(gl, FRAME_CROP, widths, 0, frameHeight);
+		drawStrips(gl, FILL_CROP, heights, border, fillHeight);
 		
 		if (alpha < 1.0f) {
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
